Searching accounts treats characters the user types as SQL wildcards. An underscore or percent sign in the search box matches any character or any run of characters, so searching "C_4" also lists "CX4…". Search text should match literally, still as a prefix of the account number or client names.

In every branch of cargarDatos that has search text, the text is bound to :numero and :nombre as getSearchText() + "%", and the queries compare with a plain LIKE. The only wildcard meant to be there is the trailing %. Anything the user types is passed through unchanged, so a "_" or "%" inside the text also acts as a wildcard. Account numbers look like "C-4…", and a user who types "C_4" gets "C_4%", which matches "CX4", "C-4" and "C_4" alike. Typing "50%" gives "50%%", which lists every account beginning with 50. The same happens with client names.

The fix is to escape the wildcard characters before appending the trailing %, and to declare the escape character in the queries. I would not rely on a database's default escape character, since JPQL defines none and backslash handling differs between databases. I would also avoid backslash as the explicit escape, because some databases treat it specially inside string literals. An ESCAPE '!' clause on each LIKE is portable and unambiguous. The escaping goes in one private method that also adds the trailing %, so the prefix rule lives in one place and is not repeated six times. The method escapes "!" first, so an exclamation mark the user types stays literal and is not read as an escape.

Three queries take search text: the flagap one, the HABILITADO-by-tipo one, and the tipodoc one. All three need the ESCAPE clause on both LIKEs and the new pattern for both parameters. If only some are changed, the behaviour would depend on which constructor built the model. The no-text queries stay as they are. A null search text still selects those queries, so the method only runs when the text is non-null. Empty text still gives "%" and matches everything, as it does today.

Texts without wildcards produce the same pattern as before, so "Be" and "C-4" return what they return now. For "C_4" the pattern becomes "C!_4%", which matches only numbers that literally start with "C_4". For "50%" it becomes "50!%%". A test should cover a search containing "_" against numbers that differ only at that position.

@@ -114,6 +114,15 @@
     {
     }
 
+    /**
+     * Escapes the LIKE wildcards of the search text with '!' so it is matched literally, and
+     * appends the trailing % that makes it a prefix match.
+     */
+    private String patronBusqueda()
+    {
+        return (this.getSearchText().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
+    }
+
     @Override
     public void cargarDatos()
     {
@@ -136,9 +145,9 @@
                         // The same search text is bound to both numero and nombre, so "12" matches
                         // accounts whose number starts with 12 or clients whose names start with
                         // 12.
-                        qr = em.createQuery("SELECT c FROM Cuentas c WHERE (c.numero LIKE :numero OR c.idsolicitud.idcliente.nombres LIKE :nombre) AND c.idsolicitud.tipo = :tipo AND c.idsolicitud.iddocumento.tipo = :tipod ORDER by c.fechaing", Cuentas.class);
-                        qr.setParameter("numero", this.getSearchText() + "%");
-                        qr.setParameter("nombre", this.getSearchText() + "%");
+                        qr = em.createQuery("SELECT c FROM Cuentas c WHERE (c.numero LIKE :numero ESCAPE '!' OR c.idsolicitud.idcliente.nombres LIKE :nombre ESCAPE '!') AND c.idsolicitud.tipo = :tipo AND c.idsolicitud.iddocumento.tipo = :tipod ORDER by c.fechaing", Cuentas.class);
+                        qr.setParameter("numero", this.patronBusqueda());
+                        qr.setParameter("nombre", this.patronBusqueda());
                     } 
                     else
                     {
@@ -158,9 +167,9 @@
                 {
                     if (this.getSearchText() != null)
                     {
-                        qr = em.createQuery("SELECT c FROM Cuentas c WHERE (c.numero LIKE :numero OR c.idsolicitud.idcliente.nombres LIKE :nombre) AND c.idsolicitud.tipo = :tipo AND c.estado = :estado ORDER by c.fechaing", Cuentas.class);
-                        qr.setParameter("numero", this.getSearchText() + "%");
-                        qr.setParameter("nombre", this.getSearchText() + "%");
+                        qr = em.createQuery("SELECT c FROM Cuentas c WHERE (c.numero LIKE :numero ESCAPE '!' OR c.idsolicitud.idcliente.nombres LIKE :nombre ESCAPE '!') AND c.idsolicitud.tipo = :tipo AND c.estado = :estado ORDER by c.fechaing", Cuentas.class);
+                        qr.setParameter("numero", this.patronBusqueda());
+                        qr.setParameter("nombre", this.patronBusqueda());
                     } 
                     else
                     {
@@ -176,9 +185,9 @@
             {
                 if (this.getSearchText() != null)
                 {
-                    qr = em.createQuery("SELECT c FROM Cuentas c WHERE (c.numero LIKE :numero OR c.idsolicitud.idcliente.nombres LIKE :nombre) AND c.idsolicitud.iddocumento.tipo = :tipodoc AND c.estado = :estado ORDER by c.fechaing", Cuentas.class);
-                    qr.setParameter("numero", this.getSearchText() + "%");
-                    qr.setParameter("nombre", this.getSearchText() + "%");
+                    qr = em.createQuery("SELECT c FROM Cuentas c WHERE (c.numero LIKE :numero ESCAPE '!' OR c.idsolicitud.idcliente.nombres LIKE :nombre ESCAPE '!') AND c.idsolicitud.iddocumento.tipo = :tipodoc AND c.estado = :estado ORDER by c.fechaing", Cuentas.class);
+                    qr.setParameter("numero", this.patronBusqueda());
+                    qr.setParameter("nombre", this.patronBusqueda());
                 } else
                 {
                     qr = em.createQuery("SELECT c FROM Cuentas c WHERE c.idsolicitud.iddocumento.tipo = :tipodoc AND c.estado = :estado ORDER by c.fechaing", Cuentas.class);
